getBestCachedAd repeats the same scan five times, once per cache list: log each entry with a type label, then keep it if its price is above 0. The copies differ only in the list and the label, so changing the filter or the log format means touching five places that can drift apart. The scan should live in one place. Results, log texts and tie-break order must stay exactly as they are.

Today getBestCachedAd builds priceCaches by walking splashCaches, interstitialCaches, fullScreenVideoCaches, rewardVideoCaches and infoFlowCacheList in turn. Each walk is the same six-line for-each: log the label plus adItem.toString(), then add the entry if adItem.getPrice() is greater than 0. The only things that vary are the list and the Chinese prefix of the log line. That gives five copies of one rule. The only shared comment, about entries priced 0 or below being left out, sits on the first copy. A later change to the price threshold, or to what gets logged, could easily reach four of the copies and miss the fifth.

I want a private helper that takes one list, the log prefix and the target list, and does that one walk. getBestCachedAd then makes five calls in the same order. The helper has to accept all five element types, so its parameter is List<? extends AdAdapterBase>. The existing loops already bind each element to an AdAdapterBase variable, which shows the element types are subclasses of it. The target stays a List<AdAdapterBase>, so the ArrayList<AdAdapterBase> in getBestCachedAd can be passed straight in. I keep the helper private so nothing outside depends on it.

I considered folding the five poll methods into one generic routine, since they also repeat sort, prune and take-head. That is a bigger job with per-type return types and slightly different log texts, some of them copied wrongly, such as the interstitial message reused for full-screen and reward video. It deserves its own pass. The scan in getBestCachedAd is self-contained, and the two places I touch are next to each other.

The order of the calls matters. The sort after the scan is stable, so on equal prices the earlier list wins: splash, then interstitial, then full-screen video, then reward video, then info flow. The calls must keep that order, and I add a short comment saying so. The log prefixes are passed unchanged, so every log line reads as before. The comment about unpriced entries moves into the helper and is reworded to say that getBestCachedAd returns null when no list holds a priced ad. Nothing is removed from any cache and expiry is still not checked, so callers such as AdCacheManager get the same AdItemEntity as before.

Take one splash entry priced 80, one reward video priced 0 and one info-flow entry priced 80. Under the present lines, three log lines are written, priceCaches holds the splash entry and then the info-flow entry, the sort keeps that order, and the splash adItem is returned. Under the new lines the helper produces the same three log lines in the same order and the same two-element priceCaches, so the splash adItem is returned again. With only the 0-priced reward video cached, both versions log one entry and return null after "当前无保价广告". A test should pin down exactly these cases: the cross-list tie going to the earlier list, and null when nothing is priced.

@@ -208,38 +208,12 @@
         // Every list element type is a subclass of AdAdapterBase, which is what lets one list
         // collect ads of all five kinds.
         ArrayList<AdAdapterBase> priceCaches = new ArrayList<>();//有价格的缓存
-        for (AdAdapterBase obj : splashCaches) {
-            AdLog.log("当前开屏缓存广告==" + obj.adItem.toString());
-            // Entries priced 0 or below are left out, so a cache holding only unpriced ads yields
-            // null.
-            if (obj.adItem.getPrice() > 0) {
-                priceCaches.add(obj);
-            }
-        }
-        for (AdAdapterBase obj : interstitialCaches) {
-            AdLog.log("当前插屏缓存广告==" + obj.adItem.toString());
-            if (obj.adItem.getPrice() > 0) {
-                priceCaches.add(obj);
-            }
-        }
-        for (AdAdapterBase obj : fullScreenVideoCaches) {
-            AdLog.log("当前全屏视频缓存广告==" + obj.adItem.toString());
-            if (obj.adItem.getPrice() > 0) {
-                priceCaches.add(obj);
-            }
-        }
-        for (AdAdapterBase obj : rewardVideoCaches) {
-            AdLog.log("当前激励视频缓存广告==" + obj.adItem.toString());
-            if (obj.adItem.getPrice() > 0) {
-                priceCaches.add(obj);
-            }
-        }
-        for (AdAdapterBase obj : infoFlowCacheList) {
-            AdLog.log("当前信息流缓存广告==" + obj.adItem.toString());
-            if (obj.adItem.getPrice() > 0) {
-                priceCaches.add(obj);
-            }
-        }
+        // The lists are gathered in this order, which the stable sort below relies on for ties.
+        collectPricedAds(splashCaches, "当前开屏缓存广告==", priceCaches);
+        collectPricedAds(interstitialCaches, "当前插屏缓存广告==", priceCaches);
+        collectPricedAds(fullScreenVideoCaches, "当前全屏视频缓存广告==", priceCaches);
+        collectPricedAds(rewardVideoCaches, "当前激励视频缓存广告==", priceCaches);
+        collectPricedAds(infoFlowCacheList, "当前信息流缓存广告==", priceCaches);
         if (isEmpty(priceCaches)) {
             AdLog.log("当前无保价广告");
             return null;
@@ -260,6 +234,22 @@
         AdItemEntity splash = priceCaches.get(0).adItem;
         AdLog.log("当前缓存保价的广告为===" + splash.toString());
         return splash;
+    }
+
+    /**
+     * Logs every entry of one cache list with the given prefix and appends those priced above 0
+     * to priceCaches, keeping the list's own order.
+     */
+    private void collectPricedAds(List<? extends AdAdapterBase> caches, String logPrefix,
+                                  List<AdAdapterBase> priceCaches) {
+        for (AdAdapterBase obj : caches) {
+            AdLog.log(logPrefix + obj.adItem.toString());
+            // Entries priced 0 or below are left out, so if no list holds a priced ad,
+            // getBestCachedAd returns null.
+            if (obj.adItem.getPrice() > 0) {
+                priceCaches.add(obj);
+            }
+        }
     }
 
     /**
